Several seller hub tests claim more than they check. The review test is named for a reply that shows on reload, yet it never reloads anything. The bio and settings test says the values come back, but the renamed store is only read from the screen that saved it, and so is the store created by the wizard. Refused blank product forms and blank replies are judged by their toast alone. These tests should fail when the app does not load a saved change back after a new sign-in, or when a refused form still stores something.

The tests here follow a simple promise: do something in the app, then confirm it independently. In a few places the second half is missing or weaker than it looks, so a broken app could still pass. All of these gaps have one cause: the test trusts evidence produced by the same screen that performed the action.

The clearest case is the reply test. Its name says the reply is shown on reload, but after sending it waits for the success toast, waits for the arrow-prefixed text and reads seller_reply from the server. That text can come straight from the screen's own state. Nothing makes the app fetch the reviews again, so the reload half of the name is never exercised.

The settings test has the same hole. It ends by waiting for the renamed store with its pending status, in the session that just did the renaming. An app that updates its own copy and loses the name on the way to the server would satisfy that. The wizard test ends the same way, with the store line appearing right after the success toast.

The refusals are the other side of the problem. Saving an untouched product form is expected to give a toast, and sending an empty reply is expected to give another. Neither place asks the server whether something was stored anyway. A validation message shown next to a request that still goes out would pass unnoticed.

For the product case there is a later comparison, but it is softer than it seems. The server list is destructured into first and second, and Kotlin's list destructuring ignores anything beyond the second element. Suppose the tag is 1a2b3c4d and a blank product ends up third, after First 1a2b3c4d and Second 1a2b3c4d. The present lines read the first two, find the expected values and pass. Comparing the complete list of titles with exactly those two gives three titles against two, and the test fails as it should.

For the reloads I want a real new session, not a switch between tabs. Switching tabs may well keep the loaded state, so it would prove little. Reading another field from the API would prove storage but not that the app loads it back, which is what these names promise. For the store name I also have no field name in the dashboard response that I can rely on, so the screen after a fresh sign-in is the more honest check. I therefore add reopenHubAs, which signs out on the Profile tab and then goes through openHubAs again.

The helper needs one precaution. The hub sign-in waits for the logout button as its sign of success. If the old session's button were still on screen when the second sign-in starts, that wait could be met at once by the wrong session. So the helper waits until the logout text is gone before it signs in, using the same fifteen-second waitUntil that the rest of the tests use. It assumes that signing out brings the sign-in form back and drops the loaded store, which is probably so, but it has to be confirmed when the tests run.

With that in place the reply test becomes true to its name. Take the reply Reply 1a2b3c4d and an app that stores it but omits seller replies when it loads the review list. Today the text is already on screen from the sending session and the server holds it, so the test passes. Afterwards the second wait for the arrow line, made in the new session on the Reviews tab, never finds it and times out.

The blank reply needs some care, because r-3 is a fixed review and not one created for the run. A server kept between runs may already hold a reply from an earlier run, so asserting that the field is empty would be wrong. I read the raw seller_reply element before the empty send and compare it with the same element after the toast. Using the raw element also avoids depending on how a missing or null value turns into a string.

While there, I look the review up by its id for every server read instead of by the index i. The index still has to serve for picking the button and the field on screen, but the stored value should be tied to r-3 itself. That is no looser than before: single also fails if the id is missing or occurs twice.

For the settings test I go back to the bio after the new sign-in as well. The bio and the years are saved first and the store settings second, so the second save could overwrite the first without anything noticing, since the dashboard is only read between the two. After signing in again, the renamed store line must show, the Bio tab must show the bio, and the dashboard must still give that bio and 12. I expect the settings form to pick up the years just saved; if it starts from older values, this check will rightly expose it.

One limit remains. A check made straight after a refusal toast can miss a request still in flight. For products, the full title comparison at the end of the test closes most of that gap, because by then two more saves have gone through. For the reply, the following successful send overwrites the field, so the comparison after the toast is the best available moment. Every existing wait and assertion about what is shown or stored stays in force, and the header comment now also mentions the second sign-in.

@@ -1,6 +1,7 @@
 /*
  * Exercises the seller hub screens in MainActivity. Each test signs in through the Profile tab,
- * then checks every change against the seller API using a token for the same account. Accounts are
+ * then checks every change against the seller API using a token for the same account, or by signing
+ * out and in again where the point is that the app itself loads the change back. Accounts are
  * created per run from a random tag, either through the register endpoint, whose seller role gives
  * a pending store, or through the in-app wizard. Fixed seeded accounts are used where existing
  * orders, reviews or stores are needed. Toasts carry the app's success and validation results, so
@@ -61,6 +62,20 @@
         tap(ClientScreen.SellerHub.arabicTitle)
     }
 
+    /**
+     * Signs out and in again, so that the hub has to load everything from the server instead of
+     * showing what the previous session still held.
+     */
+    private fun reopenHubAs(identifier: String) {
+        tap(ClientScreen.Profile.arabicTitle)
+        waitForText(ar.logoutBtn)
+        tap(ar.logoutBtn)
+        // openHubAs takes the logout button as the sign of a finished sign-in, so the old session's
+        // button must be gone first.
+        compose.waitUntil(15_000) { ar.logoutBtn !in screenTexts() }
+        openHubAs(identifier)
+    }
+
     /** A fresh seller with a pending store; returns its token. */
     private fun registerSeller() = api("POST", "/api/v1/client/auth/register",
         """{"full_name":"Seller $tag","email":"$email","password":"12345678","role":"seller","store_name":"Store $tag"}""").str("access_token")
@@ -96,6 +111,11 @@
         tap(ar.registerStoreBtn)
         waitForToast("تم تقديم طلب إنشاء المتجر بنجاح وهو بانتظار موافقة الإدارة")
         waitForText("Store $tag • pending")
+        // The line above may still be the wizard's own result. A new sign-in must find the store
+        // on the server and open on the dashboard instead of the onboarding.
+        reopenHubAs(email)
+        waitForText("Store $tag • pending")
+        assertTrue(ar.sellerOnboardingTitle !in screenTexts())
     }
 
     @Test
@@ -146,6 +166,9 @@
         // Saving an untouched form must be refused with a toast before any field is filled.
         tap(ar.saveDraftBtn)
         waitForToast("يرجى ملء اسم المعروض والسعر")
+        // The toast alone does not show that nothing was sent, so the new seller's list must still
+        // be empty on the server.
+        assertEquals(emptyList<String>(), list("/api/v1/seller/products", token).map { it.str("title") })
         type(ar.productTitleLabel, "First $tag")
         type(ar.titleEnLabel, "First EN $tag")
         type(ar.priceLabel, "100")
@@ -162,10 +185,13 @@
         tap(ar.submitForReviewBtn)
         waitForToast("تم إرسال المعروض للمراجعة الإدارية")
         waitForText("Second $tag")
-        // The first product is listed first. The second was given no English title or body, so
-        // title_en comes back as its typed title and body is empty, which also shows the form was
-        // cleared after the first save.
-        val (first, second) = list("/api/v1/seller/products", token)
+        // Exactly the two saved products are stored, the first one first. Destructuring alone would
+        // overlook a third one left behind by the refused blank form.
+        val products = list("/api/v1/seller/products", token)
+        assertEquals(listOf("First $tag", "Second $tag"), products.map { it.str("title") })
+        // The second was given no English title or body, so title_en comes back as its typed title
+        // and body is empty, which also shows the form was cleared after the first save.
+        val (first, second) = products
         assertEquals(listOf("draft", "wholesale", "First EN $tag", "Body $tag"), listOf("status", "target_audience", "title_en", "body").map { first.str(it) })
         assertEquals(listOf("pending", "retail", "Second $tag", ""), listOf("status", "target_audience", "title_en", "body").map { second.str(it) })
     }
@@ -203,16 +229,26 @@
         tap(title(SellerTab.Reviews))
         waitForText("Perfect lot")
         val send = compose.onAllNodes(hasText(ar.sendBtn) and hasClickAction())
-        // Sending before typing must be refused with a toast. performTextReplacement then sets the
-        // reply text.
+        // The stored reply is always read from r-3 itself. A server kept between runs may already
+        // hold an earlier reply, so the raw field is remembered instead of expected to be empty.
+        fun storedReview() = list("/api/v1/seller/reviews", token).single { it.str("id") == "r-3" }
+        val before = storedReview()["seller_reply"]
+        // Sending before typing must be refused with a toast and leave the stored reply alone.
         send[i].performScrollTo().performClick()
         waitForToast("يرجى كتابة نص الرد")
+        assertEquals(before, storedReview()["seller_reply"])
+        // performTextReplacement sets the reply text.
         compose.onAllNodes(hasText(ar.replyLabel) and hasSetTextAction())[i].performScrollTo().performTextReplacement("Reply $tag")
         send[i].performScrollTo().performClick()
         waitForToast("تم إرسال ردك على المشتري بنجاح")
         // The reply shows under the review with an arrow prefix and is stored as seller_reply.
         waitForText("↳ Reply $tag")
-        assertEquals("Reply $tag", list("/api/v1/seller/reviews", token)[i].str("seller_reply"))
+        assertEquals("Reply $tag", storedReview().str("seller_reply"))
+        // The text above may come from the session that sent it. After a new sign-in the app has
+        // to load the reply with the reviews.
+        reopenHubAs("demo.dealer@shop.example")
+        tap(title(SellerTab.Reviews))
+        waitForText("↳ Reply $tag")
     }
 
     @Test
@@ -256,6 +292,16 @@
         tap(ar.saveProfileBtn)
         waitForToast("تم تحديث بيانات المتجر بنجاح")
         waitForText("Renamed $tag • pending")
+        // After a new sign-in both saves must come back: the new store name in the status line and
+        // the bio in its form.
+        reopenHubAs(email)
+        waitForText("Renamed $tag • pending")
+        tap(title(SellerTab.BioPortfolio))
+        waitForText("Bio $tag")
+        // The store settings were saved after the bio and must not have overwritten it or the
+        // experience years.
+        val kept = api("GET", "/api/v1/seller/dashboard", token = token)
+        assertEquals(listOf("Bio $tag", "12"), listOf(kept.str("bio"), kept.str("experience_years")))
     }
 
     @Test
